If the config executor refuses work (for example after it has been shut down), the three request methods of the non-operational location controller throw out of the call. The caller never gets the request id, and the request that was just created is never completed. These methods should still report their NOT_FOUND failure in that situation instead of throwing, so no request is left pending.

Each request method follows the same pattern: it creates a request through the request manager and hands a Runnable to `getConfigRequestExecutor().execute(...)`. The Runnable builds a NOT_FOUND `RequestError` and passes it to `sendError`, and the method then returns `request.getRequestId()`. The whole design depends on that Runnable running. The executor is probably a standard `java.util.concurrent` Executor. If it rejects the task, `execute` throws `RejectedExecutionException` before the return statement is reached. The caller then gets an unchecked exception instead of an id, and the request already registered with the manager never gets an error or a result. For a class whose only job is to fail every request cleanly, that is the one way it can fail badly.

Take `getBestGeoLocation` with a request that gets id 7. Today, with a working executor, the method returns 7 and NOT_FOUND for 7 is posted later on the executor. With a rejecting executor, the exception escapes, 7 is never returned, and request 7 stays open. With the new code, the working case is unchanged. In the rejecting case, `sendError` is called with NOT_FOUND for request 7 on the calling thread, and the method then returns 7.

I considered a few alternatives. Catching the exception and ignoring it would hide the problem and still leave the request pending. Starting a fresh thread as a fallback would add thread management to a class meant to do nothing. Running the error report inline is the smallest option that always completes the request. To avoid writing the error-building code twice, I keep the Runnable in a local `reportError` variable, pass it to `execute`, and call `reportError.run()` in the catch block. The anonymous class body keeps its current indentation. The only new dependency is the standard `RejectedExecutionException` import.

There is one edge case to be honest about. In the fallback path, the error is delivered before the id is returned, which reverses the usual order. A caller that only starts listening for its id after the call returns could miss the error. I mend the comment in `sendLocationEventsLogEmail` and the header comment so they no longer claim the error always comes from the executor, and I describe the fallback there. All three methods get the same treatment, because they share the same weakness. The NOT_FOUND error type, the returned ids and the normal executor path all stay as they are. The constructor call that creates this controller is unaffected.

A test should use an executor whose `execute` throws `RejectedExecutionException`. It should call each of the three methods and assert that each returns the id of the created request without throwing, and that `sendError` is invoked exactly once with a NOT_FOUND error for that request. A second test should use an accepting executor and check that the error is still delivered only when the executor runs the task.

@@ -1,7 +1,8 @@
 /*
  * Stands in for location tracking where it does not run. The sync and device calls do nothing.
  * Each request method returns a fresh request id and then reports a NOT_FOUND error for it on the
- * config executor, so callers always see a failure rather than a result.
+ * config executor, so callers always see a failure rather than a result. If the executor refuses
+ * the task, the error is reported on the calling thread instead, so no request is left pending.
  */
 package com.brivibex.elstat.controller.controllers;
 
@@ -10,6 +11,8 @@
 import com.brivibex.elstat.model.device.NexoIdentifier;
 import com.brivibex.elstat.request.RequestError;
 import com.brivibex.elstat.request.Requests;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class LocationControllerNonOperational extends BasicController implements LocationController {
     /**
@@ -43,15 +46,21 @@
     @Override
     public int sendLocationEventsLogEmail() {
         final Requests.LocationEventsLogForEmailRequest request = getController().getRequestManager().createRequest(Requests.LocationEventsLogForEmailRequest.class);
-        // The error is posted from the executor, so the id is returned before the caller receives
-        // it, and send is never called for these requests.
-        getController().getConfigRequestExecutor().execute(new Runnable() {
+        // The error is normally posted from the executor, so the id is returned before the caller
+        // receives it, and send is never called for these requests. If the executor rejects the
+        // task, the error is reported on the calling thread instead of throwing.
+        final Runnable reportError = new Runnable() {
             @Override
             public void run() {
                 RequestError error = new RequestError(RequestError.RequestErrorType.NOT_FOUND);
                 LocationControllerNonOperational.this.sendError(request, error);
             }
-        });
+        };
+        try {
+            getController().getConfigRequestExecutor().execute(reportError);
+        } catch (RejectedExecutionException e) {
+            reportError.run();
+        }
         return request.getRequestId();
     }
 
@@ -59,13 +68,18 @@
     public int saveLocationEventsToDisk() {
         final Requests.SaveLocationEventsOnDiskRequest request = getController().getRequestManager().createRequest(Requests.SaveLocationEventsOnDiskRequest.class);
         // Same pattern: every call fails with NOT_FOUND and nothing is written.
-        getController().getConfigRequestExecutor().execute(new Runnable() {
+        final Runnable reportError = new Runnable() {
             @Override
             public void run() {
                 RequestError error = new RequestError(RequestError.RequestErrorType.NOT_FOUND);
                 LocationControllerNonOperational.this.sendError(request, error);
             }
-        });
+        };
+        try {
+            getController().getConfigRequestExecutor().execute(reportError);
+        } catch (RejectedExecutionException e) {
+            reportError.run();
+        }
         return request.getRequestId();
     }
 
@@ -73,13 +87,18 @@
     public int getBestGeoLocation(NexoIdentifier deviceIdentifier) {
         final Requests.BestGeoLocationRequest request = getController().getRequestManager().createRequest(Requests.BestGeoLocationRequest.class);
         // The identifier is ignored, and every lookup fails with NOT_FOUND.
-        getController().getConfigRequestExecutor().execute(new Runnable() {
+        final Runnable reportError = new Runnable() {
             @Override
             public void run() {
                 RequestError error = new RequestError(RequestError.RequestErrorType.NOT_FOUND);
                 LocationControllerNonOperational.this.sendError(request, error);
             }
-        });
+        };
+        try {
+            getController().getConfigRequestExecutor().execute(reportError);
+        } catch (RejectedExecutionException e) {
+            reportError.run();
+        }
         return request.getRequestId();
     }
 }
